When something goes wrong on the profile edit screen, there is nothing in the log to work from. If the stored area data fails to parse, the user gets a toast and the pickers come up short. The only trace is a bare stack trace, which does not say which province entry broke or how many were kept. Uploads with an unexpected number of images go ahead silently. None of the single-field edits record which field and argument slot they sent. The screen should leave enough in the log to rebuild what it loaded and sent, without writing users' free text into it.

This presenter does three kinds of work. `start` loads the screen data. `uploadImages` hands photos to `CosManager`. Six edit methods each send one value through the twelve-slot `ApiFactory` edit call. None of these paths leaves a diagnostic trace today. The one exception is `e.printStackTrace()` in the area parsing catch, and even that is weak. It shows that a `JSONException` happened, but not whether the outer array failed to build or one element in the middle did. It also does not say how many provinces were already in `provinceList` when the picker was filled.

The comment above that try block says a failure keeps the provinces read so far, so the pickers may get a partial or empty list. That is exactly the case that needs a record: a picker that looks half-filled to the user, with no clue which entry caused it. I want to track the index the loop is on. I declare a `parseIndex` starting at -1 before the try and set it at the top of each iteration. A value still at -1 in the catch then means the `JSONArray` constructor itself rejected the text. Any other value names the entry whose `getJSONObject` call failed. The warning reports that position plus `provinceList.size()`, which is the number actually kept.

Take an example where the stored area text is an array whose first element is a province object and whose second is the number 5. Today `getJSONObject(1)` throws and a stack trace goes to standard error. The error toast appears and the picker gets one province, with no log line saying so. With the new lines, the same input logs a warning: "Failed to parse area JSON at province index 1; keeping 1 provinces parsed so far", with the exception attached. The toast and the one-province picker stay as they are.

Now take text that is not an array at all. The constructor throws before the loop runs, so the warning reads "before the first province" and "keeping 0 provinces". That is the empty-picker case the comment describes.

I use `java.util.logging` rather than pulling in another logging library. It is part of the standard library, needs only two imports, and on Android its output goes to the system log anyway. A single `private static final Logger LOG` keyed on the class name is enough. I replace `printStackTrace` with `LOG.log(Level.WARNING, ..., e)` instead of keeping both. The logger call carries the throwable, so the stack trace is still recorded, and printing it twice would only add noise. The toast text "省市数据解析失败" stays character for character, as does the decision to carry on with what was parsed.

I considered logging the raw area JSON so the bad entry could be read directly. But that text is probably large, and it is stored data the server controls. Its length is enough to tell a missing value from an empty or truncated one, so I log only that, through a small `describe` helper. The helper returns "null" or "length N". It is also how I keep users' free text out of the log in the edit methods. A nickname or signature is personal content, and its length and null-ness are what matter for diagnosing a request that went wrong.

After the province and city lists are built, I log one summary line with the province count and the total number of cities. I add a `cityCount` that the existing index-aligned loop accumulates. The loop still copies each province's cities into its own `childList`, so the alignment comment stays true. I log the weight and height list sizes the same way just before `setWeightAndHeightData`. From the loop bounds these come out to 69 weights (30 to 98) and 99 heights (100 to 198) every time. A line that says so makes it easy to spot if those ranges are ever changed by mistake.

In `uploadImages`, a null list already ends with a toast and a return. I add a warning there so the cause shows up next to whatever the upload path logs later. The size check is the odder case. When the list does not hold exactly one image, it shows "图片信息异常，请稍后重试" and then uploads anyway. I keep that behaviour exactly, but give the one-line `if` braces so it can also log the actual count. With two images, today's code shows the toast and uploads both, with no record of the count. The new code logs "uploadImages expected 1 image but got 2; uploading anyway" and an info line "Uploading 2 image(s) through CosManager". It shows the same toast between those two lines and then makes the same upload.

For the edit methods, the most useful fact is which argument slot the value went into. The call sites are all runs of nulls, and the existing comments already point out that area goes sixth and city ninth. A log line naming the field and its slot makes a wrong-slot request obvious from the log alone. These are the slots:
- nickname: 2
- gender: 3
- birthday: 4, with the constellation in 5
- area: 6
- city: 9
- work info: 11
- signature: 12

`editSignature` sends one value to the server and a different one to the observer, so I describe both. `editNickname` is also reached from the upload handler with a URL, so logging just a length there also avoids writing out a storage location.

The birthday values are short derived strings, month-day like "03-05" and a constellation name. They are not free text, so I log them as they are. That shows the "MM-dd" format actually sent. Gender is logged as is for the same reason. Work info goes through `describe`, because I cannot be sure it is not user text.

Edge cases: every logged value passes through `describe` or string concatenation, so none of the new lines dereferences a value the old code did not already dereference. A null name, signature, city or area logs as "null", and the request goes out unchanged. A null `time` in `editBirthday` still fails in `format` before reaching the log line, just as it does now. `HeightPickerListener` and `UploadHandler` call `editSignature` and `editNickname` with the same signatures as before, and `EditActivity` still constructs the presenter the same way. No public name, argument order or request payload changes.

A test should pin down two things. First, parsing a two-element area array with a non-object second entry still gives one province and one city list, and records a single WARNING naming index 1. Second, an area string that is not an array records the "before the first province" form with zero provinces kept. A test with a capturing handler on the class logger can also confirm that `editNickname("abc")` logs "length 3" and never the literal text. It can likewise confirm that `uploadImages` with two items logs the count and still calls the upload.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,38 +29,50 @@
 
 public class EditPresenter extends BasePresenter<EditActivity> implements EditListener {
 
+    private static final Logger LOG = Logger.getLogger(EditPresenter.class.getName());
+
     public EditPresenter(EditActivity view) {
         super(view);
     }
 
     @Override
     public void start() {
+        LOG.info("Requesting current profile for edit screen");
         ApiFactory.getInstance().getEdit(new EditInfoObserver(this));
         // The stored area text is parsed as a JSON array of province objects, and each object is
         // converted with AppGson.
         String areaJson = ActivityNavigator2.getString("area");
+        LOG.fine("Stored area JSON: " + describe(areaJson));
         ArrayList<Province> provinceList = new ArrayList<>();
         ArrayList<ArrayList<City>> cityList = new ArrayList<>();
         // A parse failure shows an error toast but keeps the provinces read so far, so the pickers
-        // may get a partial or empty list.
+        // may get a partial or empty list. The log records where parsing stopped.
+        int parseIndex = -1;
         try {
             JSONArray arr = new JSONArray(areaJson);
+            LOG.fine("Area JSON holds " + arr.length() + " province entries");
             for (int i = 0; i < arr.length(); i++) {
+                parseIndex = i;
                 JSONObject obj = arr.getJSONObject(i);
                 provinceList.add(AppGson.fromJson(obj.toString(), Province.class));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            String position = parseIndex < 0 ? "before the first province" : "at province index " + parseIndex;
+            LOG.log(Level.WARNING, "Failed to parse area JSON " + position + "; keeping "
+                    + provinceList.size() + " provinces parsed so far", e);
             ToastUtil.showError("省市数据解析失败");
         }
 
         // cityList stays index-aligned with provinceList: entry i holds a copy of the cities of
         // province i.
+        int cityCount = 0;
         for (int i = 0; i < provinceList.size(); i++) {
             ArrayList<City> childList = new ArrayList<>();
             childList.addAll(provinceList.get(i).getCities());
             cityList.add(childList);
+            cityCount += childList.size();
         }
+        LOG.info("Built area pickers with " + provinceList.size() + " provinces and " + cityCount + " cities");
         this.view.setCityData(provinceList, cityList);
 
         ArrayList<Weight> weights = new ArrayList<>();
@@ -71,24 +85,34 @@
         for (int i = 100; i < 199; i++) {
             heights.add(new Height(i));
         }
+        LOG.fine("Filled weight picker with " + weights.size() + " values and height picker with "
+                + heights.size() + " values");
         this.view.setWeightAndHeightData(weights, heights);
     }
 
     public void uploadImages(List<LocalMedia> selectImages) {
         // A null list ends here with a toast, and no upload is made.
         if (selectImages == null) {
+            LOG.warning("uploadImages called with a null list; nothing uploaded");
             ToastUtil.showToast("未获取到图片信息");
             return;
         }
-        if (selectImages.size() != 1) ToastUtil.showToast("图片信息异常，请稍后重试");
+        if (selectImages.size() != 1) {
+            LOG.warning("uploadImages expected 1 image but got " + selectImages.size() + "; uploading anyway");
+            ToastUtil.showToast("图片信息异常，请稍后重试");
+        }
+        LOG.info("Uploading " + selectImages.size() + " image(s) through CosManager");
         CosManager.getInstance().upload(selectImages, new UploadHandler(this));
     }
 
     public void editNickname(String name) {
+        LOG.info("Sending nickname edit in slot 2: " + describe(name));
         ApiFactory.getInstance().edit(null, name, null, null, null, null, null, null, null, null, null, null, new EditNicknameObserver(this, name));
     }
 
     public void editSignature(String signature, String localSignature) {
+        LOG.info("Sending signature edit in slot 12: server " + describe(signature)
+                + ", local " + describe(localSignature));
         // The server receives signature while the observer receives localSignature, so the two
         // values may differ.
         ApiFactory.getInstance().edit(null, null, null, null, null, null, null, null, null, null, null, signature, new EditSignatureObserver(this, localSignature));
@@ -99,23 +123,33 @@
         // supplies the value in the fifth slot.
         String birthdayString = new SimpleDateFormat("MM-dd").format(time);
         String ageString = DateUtil.getConstellation(time);
+        LOG.info("Sending birthday edit: slot 4 = " + birthdayString + ", slot 5 = " + ageString);
         ApiFactory.getInstance().edit(null, null, null, birthdayString, ageString, null,
                 null, null, null, null, null, null, new EditBirthdayObserver(this, birthdayString, ageString));
     }
 
     public void editGender(String gender, String localGender) {
+        LOG.info("Sending gender edit in slot 3: " + gender + ", local " + localGender);
         ApiFactory.getInstance().edit(null, null, gender, null, null, null, null, null,
                 null, null, null, null, new EditGenderObserver(this, localGender));
     }
 
     public void editCityArea(String city, String area) {
         // Area goes in the sixth argument and city in the ninth.
+        LOG.info("Sending city/area edit: slot 6 area " + describe(area) + ", slot 9 city " + describe(city));
         ApiFactory.getInstance().edit(null, null, null, null, null, area, null, null,
                 city, null, null, null, new EditCityAreaObserver(this, city, area));
     }
 
     public void editWorkInfo(String workInfo, String workInfoTitle) {
+        LOG.info("Sending work info edit in slot 11: " + describe(workInfo)
+                + ", title " + describe(workInfoTitle));
         ApiFactory.getInstance().edit(null, null, null, null, null, null, null, null, null,
                 null, workInfo, null, new EditWorkInfoObserver(this, workInfoTitle));
     }
+
+    // Describes a value for the log without writing user text into it.
+    private static String describe(String value) {
+        return value == null ? "null" : "length " + value.length();
+    }
 }
